The answer-screen tests only ever open the first row of the list. Nothing checks that tapping a later row fetches and shows that answer rather than the first one. Nothing checks that the author-follow button on a page that was swapped in by loading more sends that page's author rather than the first page's. Nothing checks that going back and tapping a different row replaces the old page instead of leaving it stale. The last answer's detail is not served at all. These paths are where wrong-index and stale-state bugs would hide, and the tests should cover them.

The suite drives the answer screen through one path. It starts the list, waits for three rows, taps row 0, and checks that the pager fills with answer 11 (甲). It then calls autoLoadMore on the page's AnswerRefreshLayout and sees answer 12 (乙) arrive. The second test reuses row 0 for praise, follow, write and comment. Every assertion about ids is therefore tied to answer 11 and its relaId 77. If the screen ignored the tapped position and always opened the first answer, every current test would still pass. The same holds if a follow on a swapped-in page kept sending the first page's author.

The backend in setUp routes details for answers 11 and 12 only. Each detail is a pair of the answer and the one after it, built by the pair helper. Answer 12's detail pairs it with 13 (丙), but there is no route for /api/answer/answer/13. A test that taps the third row, or that follows the chain past 12, would hit an unrouted path. So the first thing I need is a route for answer 13. It is the last answer, so it has no successor, and pair does not fit because it always joins two strings. I will build that response inline with a single-element meta array holding answer(13, "丙", 79). I also need to amend the setUp comment. It currently says every detail response pairs an answer with the next one, and that stops being true for 13.

The second gap is that the content check in the first test is written inline. It casts the page's R.id.recyclerView to RecyclerView, takes the view holder at position 0, finds R.id.webview, and reads shadowOf(...).getLastLoadDataWithBaseURL().data. I want that same check on three or four more pages. Repeating a line that long invites copy mistakes, so I will pull it into a static helper next to text. The helper takes an AnswerItemView and returns the HTML string. It runs laidOut on the page first, because the inner list only binds its holders after a measure and layout pass. The first test already calls laidOut before it reads the WebView, so the helper keeps that behaviour. The first test then asserts content(first) equals "<p>甲的回答</p>", which is the same expectation as before, checked the same way. The WebView import stays in use inside the helper.

While I am in the first test, I can sharpen the load-more step. Today it checks only that the new page's userName reads 乙. A page could take the new name and keep the old WebView contents. I will also assert that content(page(a)) is "<p>乙的回答</p>", which the answer helper builds from the name. This tightens the test and drops no check.

The first new test taps row 1 instead of row 0. Row 1 is answer 12, the image answer. The test uses take to wait for "/api/answer/answer/12" and asserts that the request is not null. take drops requests for other paths, so the list request that comes first is simply consumed. A screen that requested /answer/11 for every row would leave take polling for five seconds and returning null, and the test would fail.

The test then waits for a page and checks several things. The pager is VISIBLE, the name reads 乙, and the notice reads "查看全部3个回答 >". That notice comes from replayNumber_format 3 on the question, so it should read the same whichever answer is open. The content is "<p>乙的回答</p>".

Next, the test taps R.id.attention and takes "/api/answer/concern". The concern_id field must be "78", because answer(12, "乙", 78) puts 78 into relaId. The second existing test only ever sees 77. This is the first case where a different relaId has to flow through.

The same test then calls autoLoadMore on that page and waits for a first child that is non-null and not the old page. This is the same idiom the first test uses. It checks that the new page reads 丙 with "<p>丙的回答</p>". It then taps attention again and expects concern_id "79". This pins down the stale-state case. If the page, or the activity holding the current answer, kept the relaId of the page it had replaced, the request would carry 78 instead of 79. The concern route is set at the top of the test, the same way the praise test does it.

One thing to watch is what loading more from 12 actually requests. The setUp comment says the pair structure is how the next answer is reached. So the third page's data probably comes from 12's response, and the screen may or may not then fetch /answer/13. With the new route in place, either way gets a well-formed reply. That means the take for the concern request is not polluted by an unrouted failure, and any /answer/13 request in between is dropped by take as an unrelated path.

The second new test covers going back. It waits until row 2 is bound, which means all three rows are. It taps row 0 and waits for a page. It checks that the name is 甲, presses back and asserts the pager is GONE, as the first test already does. It then taps row 2. Row 2 is answer 13, the video answer, so the test takes "/api/answer/answer/13".

After that it cannot simply wait for page(a) to differ from the old page. The pager might reuse the same AnswerItemView and rebind it, so identity is not a safe signal. Instead it waits until the first child reads 丙. Once it holds, the test asserts that the pager is VISIBLE again, that the content is "<p>丙的回答</p>", and that the notice still reads "查看全部3个回答 >". This is the reopen case. A screen that only toggled visibility and kept the old page would show 甲 and time out in idleUntil.

To make the values concrete, take the attention tap on the page reached by loading more from answer 12. A screen that carried the relaId over from the replaced page would send concern_id=78. The new assertion expects "79", so it fails there, while the current tests pass because they never get beyond answer 11. For a row tap that ignores position, tapping row 2 would request /api/answer/answer/11. take("/api/answer/answer/13") would poll until its five-second deadline and return null, and assertNotNull would fail. On a correct screen the same tap requests /13, the 13 route answers, and the page reads 丙.

I am not adding anything about loading more past the last answer. What the screen does when the meta array holds one element is not defined by anything in this file. I also keep the new cases out of the praise test, so its sign-out at the end cannot leak into them. Each test runs on a fresh setUp, so the saved user u1 is in place for the follows. The file header says what the tests exercise, so I will extend it to mention opening a later row, following per page after paging, and reopening after back. Otherwise the header would undersell the suite.

The new tests use only what the file already uses: start, row, page, text, take, field, idleUntil, laidOut through the new helper, AnswerRefreshLayout.autoLoadMore and the R ids already referenced. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the question-answer screen under Robolectric with a local backend that serves one
  * question, a three-answer list and per-answer detail pages. The tests open the list and tap into
- * a paged single-answer view, then load the following answer. They also check that praise, follow,
+ * a paged single-answer view, then load the following answer. Further tests open a later row, check
+ * that a follow from each paged-in answer sends that answer's own author, and go back to open a
+ * different row in place of the old page. They also check that praise, follow,
  * write and comment actions send the expected ids and open the expected screens. A last test
  * checks the loading dialog and the failure toast. setUp saves a signed-in user, so actions pass
  * the login check until a test clears that record. The take helper idles the main looper between
@@ -78,6 +80,8 @@
         // 11 reaches answer 12.
         backend.route("/api/answer/answer/11", pair(answer(11, "甲", 77), answer(12, "乙", 78)));
         backend.route("/api/answer/answer/12", pair(answer(12, "乙", 78), answer(13, "丙", 79)));
+        // Answer 13 is the last one, so its detail holds it alone with nothing after it.
+        backend.route("/api/answer/answer/13", "{\"state\":true,\"data\":{\"meta\":[" + answer(13, "丙", 79) + "]}}");
     }
 
     @After
@@ -131,6 +135,15 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The page's inner list puts the answer HTML in a WebView at position 0. This returns the data
+     * of its last loadDataWithBaseURL, after laying the page out so the inner list has bound.
+     */
+    static String content(AnswerItemView page) {
+        WebView web = ((RecyclerView) laidOut(page).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -170,19 +183,70 @@
         AnswerItemView first = laidOut(page(a));
         assertEquals("甲", text(first, R.id.userName));
         assertEquals("查看全部3个回答 >", text(first, R.id.notice));
-        // The page's inner list puts the answer HTML in a WebView at position 0. Its last
-        // loadDataWithBaseURL data equals the content field of the detail.
-        WebView content = ((RecyclerView) first.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.webview);
-        assertEquals("<p>甲的回答</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+        // The WebView's last loaded data equals the content field of the detail.
+        assertEquals("<p>甲的回答</p>", content(first));
 
         ((AnswerRefreshLayout) first.findViewById(R.id.refresh)).autoLoadMore();
         // Loading more swaps in a new page for the next answer, so the test waits for a first
         // child that is non-null and differs from the old page.
         assertTrue(idleUntil(() -> page(a) != first && page(a) != null));
         assertEquals("乙", text(page(a), R.id.userName));
+        // The new page carries the next answer's own HTML, not that of the page it replaced.
+        assertEquals("<p>乙的回答</p>", content(page(a)));
         // Back hides the pager and leaves the list screen in place.
         a.onBackPressed();
         assertEquals(View.GONE, a.findViewById(R.id.answer_pager).getVisibility());
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnAnswerAndEachPagedInAnswerFollowsItsOwnAuthor() throws Exception {
+        backend.route("/api/answer/concern", "{\"state\":true}");
+        AnswerListActivity a = start();
+        RecyclerView answers = a.findViewById(R.id.answer_list);
+        assertTrue(idleUntil(() -> row(answers, 1) != null));
+        // Row 1 is answer 12, so the pager fills from its own detail, not from answer 11's.
+        row(answers, 1).performClick();
+        assertNotNull(take("/api/answer/answer/12"));
+        assertTrue(idleUntil(() -> page(a) != null));
+        AnswerItemView second = page(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.answer_pager).getVisibility());
+        assertEquals("乙", text(second, R.id.userName));
+        assertEquals("查看全部3个回答 >", text(second, R.id.notice));
+        assertEquals("<p>乙的回答</p>", content(second));
+        // Answer 12's relaId is 78.
+        second.findViewById(R.id.attention).performClick();
+        assertEquals("78", field(take("/api/answer/concern"), "concern_id"));
+
+        ((AnswerRefreshLayout) second.findViewById(R.id.refresh)).autoLoadMore();
+        assertTrue(idleUntil(() -> page(a) != second && page(a) != null));
+        AnswerItemView third = page(a);
+        assertEquals("丙", text(third, R.id.userName));
+        assertEquals("<p>丙的回答</p>", content(third));
+        // Following from the swapped-in page sends its relaId 79, not the 78 of the page it
+        // replaced.
+        third.findViewById(R.id.attention).performClick();
+        assertEquals("79", field(take("/api/answer/concern"), "concern_id"));
+    }
+
+    @Test
+    public void backThenAnotherRowShowsThatAnswerInPlaceOfTheOldPage() throws Exception {
+        AnswerListActivity a = start();
+        RecyclerView answers = a.findViewById(R.id.answer_list);
+        assertTrue(idleUntil(() -> row(answers, 2) != null));
+        row(answers, 0).performClick();
+        assertTrue(idleUntil(() -> page(a) != null));
+        assertEquals("甲", text(page(a), R.id.userName));
+        a.onBackPressed();
+        assertEquals(View.GONE, a.findViewById(R.id.answer_pager).getVisibility());
+
+        // Back leaves the list in place, so its rows still open answers. Row 2 is answer 13. The
+        // pager may rebind the same view, so the wait is on the shown name rather than identity.
+        row(answers, 2).performClick();
+        assertNotNull(take("/api/answer/answer/13"));
+        assertTrue(idleUntil(() -> page(a) != null && "丙".equals(text(page(a), R.id.userName))));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.answer_pager).getVisibility());
+        assertEquals("<p>丙的回答</p>", content(page(a)));
+        assertEquals("查看全部3个回答 >", text(page(a), R.id.notice));
     }
 
     @Test
